The search consumer spells out the same error handling three times, once each for indexes 1, 2 and everything else, which suggests differences that do not exist and means any fix must be made three times. On the success side, the missing member id failure sits at the bottom, far from its condition. Please give the error behaviour a single home and make the success path read straight through. Every index callers pass must keep working, with the same results and failures. The one acceptable difference is the wording raised for a null error, which may become uniform.

The `accept` method picks its behaviour from `caseIndex`. Index 0 publishes a search result list, and everything else is an error path. The trouble is that the error path is written out three times: case 1, case 2 and the default branch each copy `viewModel` to a local, cast the value to `Throwable`, run two `Intrinsics` checks and call `logAndHandleError` with the same `action`. The comment above them even says the bodies are identical, so the code needs prose to explain that its own structure means nothing.

That matters because a reader has to compare three blocks with locals named `this$02`, `this$03` and `this$04` to be sure nothing differs. Anyone who later wants another dialog action or an extra step for errors has to remember all three, and missing one would give a search flow that behaves differently for no stated reason. Folding cases 1 and 2 into the default branch removes that risk, since the default already accepts any index that has no label.

I do not want to touch the constructor or the public `caseIndex` field. `InitEventFlow.kt` builds this consumer with 0 as a success handler and with 1, 2 and 3 as error handlers, so those numbers must stay accepted. With only case 0 and the default left, 1, 2 and 3 all land in the same block, and index 3 already went there. A short comment on that branch tells the next reader that the different non-zero numbers select nothing.

I considered a private helper called from three remaining cases, but that would keep labels that carry no meaning. I also considered replacing the switch with an if and else. That would work equally well, but it would shift the indentation of the success code without making anything clearer. Keeping the switch leaves the shape familiar and confines the work to the parts that are actually repetitive. The view model local moves above the switch because both remaining branches need it, and the `action` local goes away because only one call uses it.

The success branch has a smaller awkwardness. It tests `memberId != null`, nests all the useful work inside, and only afterwards reaches the else that throws for an uninitialised property. Turning the test round puts the failure directly under the comment that describes it and lets the publishing code run at one level. The order of effects stays as it is: the member id is checked first, then the id code is read, then the title, then the list is checked, and only then is the request set on `events`.

Take `caseIndex` 2 with an `IOException`. Today the case 2 block casts it, passes both checks and calls `logAndHandleError` with `DISMISS_ONLY`. Afterwards index 2 has no label, so the default branch does the same cast, the same checks and the same call. Now take `caseIndex` 0 with a list of two doctors and a member id of "A1". Both versions publish one request holding "A1", the id code, the title and that very list object. If the member id is null instead, both versions call `throwUninitializedPropertyAccessException("memberId")` and publish nothing.

There is one difference I have to be honest about. For a null value, cases 1 and 2 label the failing expression "it", while the default branch labels it "e". A single block can carry only one label, and I pick "it", so a null error under index 3 would be described with the other name. The check still fails at the same point. RxJava does not deliver null errors to its consumers, so this should only show up if someone calls `accept` by hand, and choosing the label by index would bring back the very distinction I am removing.

I keep the order of the checks inside the branches. The cast still comes before the null check on the view model, so a value of the wrong type still raises a `ClassCastException` first. Hoisting the view model check above the switch would save another line, but it would change which failure wins when both are wrong, and that is not worth a line. The class comment also needs rewording, because it talks about cases 1 and 2 as though they had their own branches.

A test should pin the mapping rather than the layout. For indexes 1, 2 and 3, passing one exception should lead to exactly one `logAndHandleError` call with that exception and `DISMISS_ONLY`, and no published result. For index 0, a set member id should publish a request with the same list instance, and an unset one should throw before anything is published.

@@ -1,9 +1,8 @@
 /*
  * Consumes search outcomes for SearchDoctorViewModel, with caseIndex choosing the behaviour. Case
  * 0 takes a successful result list and publishes it on searchResultEvents, together with the
- * member id, the id code and the choose-doctor title. Cases 1, 2 and any other index treat the
- * value as a Throwable and pass it to logAndHandleError with DISMISS_ONLY, so those three behave
- * the same.
+ * member id, the id code and the choose-doctor title. Every other index treats the value as a
+ * Throwable and passes it to logAndHandleError with DISMISS_ONLY.
  */
 package app.search.state;
 
@@ -28,11 +27,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Declared before the switch so every error branch uses the same dismiss-only action.
-        ErrorDialogAction action = ErrorDialogAction.DISMISS_ONLY;
+        SearchDoctorViewModel this$0 = viewModel;
         switch (caseIndex) {
             case 0:
-                SearchDoctorViewModel this$0 = viewModel;
                 // Raw cast: only the list type is checked here, and element types fail only when
                 // they are read later.
                 ArrayList searchResult = (ArrayList)obj;
@@ -41,39 +38,22 @@
                 String memberId = this$0.memberId;
                 // Both memberId and the id code must be set before results arrive, or this branch
                 // throws.
-                if (memberId != null) {
-                    int memberIdCode = this$0.getMemberIdCode();
-                    String title = this$0.resourceProvider.getString(R.string.doctor_search_result_choose_doctor_title);
-                    Intrinsics.checkNotNullExpressionValue(searchResult, "it");
-                    // The request stores this same list object, not a copy.
-                    events.setValue(new SearchDoctorViewModel.SearchResultRequest(memberId, memberIdCode, title, searchResult));
-                } else {
+                if (memberId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("memberId");
                     throw null;
                 }
+                int memberIdCode = this$0.getMemberIdCode();
+                String title = this$0.resourceProvider.getString(R.string.doctor_search_result_choose_doctor_title);
+                Intrinsics.checkNotNullExpressionValue(searchResult, "it");
+                // The request stores this same list object, not a copy.
+                events.setValue(new SearchDoctorViewModel.SearchResultRequest(memberId, memberIdCode, title, searchResult));
                 return;
-            // Cases 1, 2 and default have identical bodies: log through Timber, then show a
-            // dismissible error.
-            case 1:
-                SearchDoctorViewModel this$02 = viewModel;
-                Throwable t = (Throwable)obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullExpressionValue(t, "it");
-                this$02.logAndHandleError(t, action);
-                return;
-            case 2:
-                SearchDoctorViewModel this$03 = viewModel;
-                Throwable t2 = (Throwable)obj;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullExpressionValue(t2, "it");
-                this$03.logAndHandleError(t2, action);
-                return;
+            // Callers pass several non-zero indexes; all of them mean the same dismissible error.
             default:
-                SearchDoctorViewModel this$04 = viewModel;
-                Throwable e = (Throwable)obj;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullExpressionValue(e, "e");
-                this$04.logAndHandleError(e, action);
+                Throwable error = (Throwable)obj;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                this$0.logAndHandleError(error, ErrorDialogAction.DISMISS_ONLY);
                 return;
         }
     }
